The forgot-password screen accepts almost anything. A phone number made only of spaces, or one with a typo, passes the check and still starts the resend countdown. A code or password of spaces alone reaches the server. Tapping reset several times sends several requests. A reply that is empty or not JSON crashes the screen. We want the phone number cleaned of spaces and checked as an 11-digit mobile number before either request. Blank codes and passwords should be refused. Only one reset should run at a time, and an unreadable reply should show a hint.

Today `resetPassword` reads the three fields exactly as typed and checks each one only with `StringUtils.isEmpty`. Its own comment admits that spaces alone pass. `getMobile` returns the raw phone text, and its comment says it is not trimmed. `getForgotPasswordMobileCode` uses the same emptiness check before it calls `countDown.start()`. So a phone field holding three spaces, or a ten-digit typo, starts the countdown. The user is then locked out of retrying until it runs down. The comment there says repeat taps stay blocked even if the request fails.

Both handlers also trust the reply completely. `resetPassword` calls `JSONObject.parseObject(msg.obj.toString())` with no check at all. The code request checks `msg != null` but not `msg.obj`. A null `obj` throws a NullPointerException. A body that is not JSON makes fastjson throw. An empty string makes `parseObject` return null, and the following `getIntValue` then fails. In each case the activity crashes instead of telling the user something went wrong.

The reset has no guard against double submission either. Every tap on the button goes straight to `loginService.resetPasswordByMobileCode`. On a slow network, a user who taps twice sends two resets with the same code. The second one most likely comes back as an error and shows a confusing message right after the success toast.

I want these fixed together, because they are all one thing: making the reset form check its input and handle its own round trip properly.

For the phone number, I clean the text with `StringUtils.deleteWhitespace` instead of `trim`. People often paste numbers grouped as "138 0013 8000", and removing the inner spaces makes that input usable. After cleaning, the number must match `^1\d{10}$`: eleven digits starting with 1. That is the mainland mobile format this kind of SMS-code flow works with. An empty result still shows the existing `R.string.enter_mobile` hint. A non-empty result that fails the pattern shows a new hint, "请输入正确的手机号码". The check sits in one helper, `checkMobile`, which shows the toast and returns a boolean, so both entry points reject bad numbers the same way. The important result is that a bad number is refused before `countDown.start()`, so the countdown never starts for a request that could not work.

I compile the pattern once as a `static final Pattern`. I do not call `String.matches`, which would recompile it on every tap. I keep the two new messages as constants next to it. The existing hints come from string resources I cannot extend from this class. Using literal constants is the least invasive choice, and a later move into resources stays easy. The existing toasts stay as they are.

The verification code is trimmed, and the existing empty check then treats a whitespace-only code as missing. It shows `R.string.enter_mobile_code` as before. I deliberately add no length or digit rule for the code. I don't know what the SMS service sends, and a wrong guess would reject valid codes.

The password is sent exactly as typed. Trimming it would silently change what the user chose, so a password with a deliberate trailing space would then fail at login. Instead I switch its check to `StringUtils.isBlank`, so a password of only spaces is refused with `R.string.enter_reset_password`. I add no minimum length for the same reason as with the code: that rule belongs to the server, and inventing one here could block passwords the server accepts.

For double submission I add a `resetting` flag. A reset that arrives while the flag is set returns at once. `resetPassword` already receives the clicked view as its parameter, so I also disable that view while the request is in flight. That gives visible feedback without binding a new view. The parameter becomes `final` so the anonymous `Handler` can use it. Both the flag and the enabled state are set through a small `setResetting` helper, which tolerates a null view in case the method is ever called from code. The flag is cleared first thing in `handleMessage`, before any parsing. Every outcome therefore re-enables the button, including success (the screen finishes anyway), a server error and an unreadable reply. I considered clearing it only in the error branches. That is how a button ends up stuck disabled when a new branch is added later, so clearing it up front is safer.

The reply handling goes into one `parseResponse(Message)` helper. It returns null for a null message, a null `obj`, an empty body (fastjson already returns null there) or a body that throws `JSONException`. I catch only `JSONException`, not every exception, so real bugs in the handler still surface. Both handlers then treat null as "could not read the reply" and show "服务器响应异常，请稍后重试". That is a visible change for the code request: a null message used to be ignored silently and now produces the hint. I think that is right, since the user otherwise gets no sign that the code will never arrive. Code 200 still finishes the reset screen with `R.string.change_password_success`. Other codes still show the server's `message` when it is non-empty, and code-request success is still silent.

I also considered stopping the countdown when the code request fails, so the user could retry at once. The existing comment makes keeping it running an explicit choice. It probably also stops people from hammering the SMS endpoint, so I leave that behaviour and its comment alone. Validating the number before the countdown starts covers the main cause of needless lockouts anyway.

Two examples make the difference concrete. With a phone field of "138 0013 8000", a code of "123456" and a password of "abc123", the current code sends the mobile "138 0013 8000" with its spaces. The new code sends "13800138000". With a phone field of "1380013800" (ten digits), tapping "get code" today starts the countdown and sends a request that cannot succeed. With the change, it shows the invalid-number hint and leaves the countdown untouched. A code field of "   " today is sent as three spaces. Now it triggers the enter-code hint.

Some edge cases remain. A number typed with a "+86" prefix will now be rejected, because the pattern expects exactly eleven digits. I accept that for now, since the login flow probably uses bare numbers too, but it should be checked against how numbers are stored on the server. The `resetting` flag lives only in the activity instance. If the activity is recreated mid-request, the new instance starts unlocked, which is harmless. Callers are unaffected: `PasswordLoginActivity` only starts this activity with an intent, and the generated view binding touches only the bound fields, none of which change.

Tests should pin down several things. Cleaning of whitespace-grouped numbers. Rejection of ten-digit and twelve-digit numbers, and of numbers not starting with 1, with no countdown start in either entry point. Blank code and blank password hints. A second tap on reset while the first is pending sends nothing. The button comes back enabled after an error reply and after an unreadable one. A null message, a null `obj`, an empty string and a non-JSON body each produce the generic hint instead of a crash.

@@ -16,9 +16,12 @@
 import cn.lanvavio.ldbz.dljz.roadrescue.component.CountDown;
 import cn.lanvavio.ldbz.dljz.roadrescue.service.LoginService;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Pattern;
 
 public class ForgotPasswordActivity extends BaseActivity {
 
@@ -33,8 +36,15 @@
     @BindView(R.id.tvGetVCode)
     TextView tvGetVCode;
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号码";
+    private static final String MSG_BAD_RESPONSE = "服务器响应异常，请稍后重试";
+
     private LoginService loginService;
     private CountDown countDown;
+    /** True while a reset request is waiting for its reply. */
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,36 +68,45 @@
     }
 
     /**
-     * Checks phone, code and password in that order and stops at the first empty one. Text is not
-     * trimmed, so spaces alone pass.
+     * Checks phone, code and password in that order and stops at the first problem. The phone has
+     * its whitespace removed and must be a mobile number, the code is trimmed, and the password is
+     * sent as typed but may not be blank. Only one reset runs at a time; the pressed view stays
+     * disabled until its reply arrives.
      */
-    public void resetPassword(View view) {
-        String mobile = getMobile();
-        if (StringUtils.isEmpty(mobile)) {
-            toast(R.string.enter_mobile);
+    public void resetPassword(final View view) {
+        if (resetting) {
             return;
         }
 
-        String mobileCode = etVCode.getText().toString();
+        String mobile = getMobile();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+
+        String mobileCode = etVCode.getText().toString().trim();
         if (StringUtils.isEmpty(mobileCode)) {
             toast(R.string.enter_mobile_code);
             return;
         }
 
         String password = etPassword.getText().toString();
-        if (StringUtils.isEmpty(password)) {
+        if (StringUtils.isBlank(password)) {
             toast(R.string.enter_reset_password);
             return;
         }
 
+        setResetting(view, true);
         loginService.resetPasswordByMobileCode(mobile, mobileCode, password, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The reply is parsed from msg.obj. Only code 200 finishes the screen; other codes
-                // show the server message when there is one.
-                JSONObject resposeJson = JSONObject.parseObject(msg.obj.toString());
-                if (resposeJson.getIntValue("code") == 200) {
+                setResetting(view, false);
+                // Only code 200 finishes the screen; other codes show the server message when there
+                // is one, and a missing or unreadable reply shows a generic hint.
+                JSONObject resposeJson = parseResponse(msg);
+                if (resposeJson == null) {
+                    toast(MSG_BAD_RESPONSE);
+                } else if (resposeJson.getIntValue("code") == 200) {
                     toast(R.string.change_password_success);
                     ForgotPasswordActivity.this.finish();
                 } else {
@@ -102,8 +121,8 @@
 
     public void getForgotPasswordMobileCode(View view) {
         String mobile = getMobile();
-        if (StringUtils.isEmpty(mobile)) {
-            toast(R.string.enter_mobile);
+        // Checked before the countdown starts, so a bad number never locks the button.
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -116,8 +135,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg != null) {
-                    JSONObject response = JSONObject.parseObject(msg.obj.toString());
+                JSONObject response = parseResponse(msg);
+                if (response == null) {
+                    toast(MSG_BAD_RESPONSE);
+                } else {
                     // Success is silent; the running countdown is the only feedback.
                     if (response.getIntValue("code") != 200) {
                         String errorMsg = response.getString("message");
@@ -131,9 +152,45 @@
     }
 
     /**
-     * Raw field text, not trimmed.
+     * Field text with all whitespace removed, so grouped input such as "138 0013 8000" is accepted.
      */
     private String getMobile() {
-        return etPhone.getText().toString();
+        return StringUtils.deleteWhitespace(etPhone.getText().toString());
+    }
+
+    /**
+     * Shows the matching hint and returns false when the phone is empty or not a mobile number.
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            toast(R.string.enter_mobile);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            toast(MSG_INVALID_MOBILE);
+            return false;
+        }
+        return true;
+    }
+
+    private void setResetting(View view, boolean value) {
+        resetting = value;
+        if (view != null) {
+            view.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Parses the reply carried in msg.obj, or returns null when there is none or it is not JSON.
+     */
+    private JSONObject parseResponse(Message msg) {
+        if (msg == null || msg.obj == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(msg.obj.toString());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
